When a caller asks for extra metafields on a collection and two of them end up under the same alias, or one shares its alias with one of the app's own metafields, the collection's custom metafields report one metafield's value under the other's namespace and key. The caller has no way to tell that the value is wrong. Each entry should only ever hold the value of the metafield it is named after. If the store was never asked for a requested metafield, it should be absent, as one without a value already is. Everything else about the mapped collection should stay the same.

The mapping reads every metafield through the local `value` function, which looks only at the alias: it takes `ProductQueries.queryAlias(metafield.alias)` and returns whatever the collection holds there. The list called `read` copes with that, because it first reduces the app's metafields plus the requested ones to one per query alias, and the comment above it says `collectionFields` does the same when asking. So an answer under an alias belongs to the first metafield that claims the alias, and `read` labels it with that metafield's namespace and key.

The `customMetafields` argument skips that step. It walks `requested` in full, calls `value` for each entry and labels the result with the entry's own namespace and key. A metafield that lost its alias was never part of the query, yet the lookup still succeeds, because the alias is answered by another metafield. The result is a plausible string under the wrong name, which is worse than a gap, since nothing downstream can notice it.

Take two requested metafields that both have the alias "badge": `promo.badge`, which is "New" in the store, and `seasonal.badge`, which is "Winter". Assume no app metafield uses that alias. The query carries only the first. Today the map comes out with "New" under both `promo.badge` and `seasonal.badge`. With the new lines the values are first paired with the metafields that were really asked for, so only `promo.badge` is known and the map holds that one entry. If a requested metafield instead collides with an app metafield, the app's value currently shows up under the requested name, and afterwards it does not.

I want the list of metafields that were asked for to exist in one place, so it moves into a small private function, and the mapping pairs each of them with its value once. Both results then come from those pairs: `read` turns them into the block metafields in the same order as before, and a second map keys the same values by namespace and key. The custom metafields look themselves up in that map and no longer go through the alias. That removes the cause, since an alias is only a label for transport and the namespace and key say what the metafield is.

A narrower guard would be to compare each requested entry with the holder of its alias and skip it on a mismatch. That keeps the value in this case too: `promo.badge` requested twice, once under an alias already taken and once under a free one. Looking up by name finds the answer from the free alias whichever order the two come in. Today that case depends on order, because the later pair wins when the map is built. Making the losing metafield arrive after all would mean giving it another alias in the query, which belongs to `CollectionQueries` and would have to change there; here I can only stop the mapping from claiming an answer it does not have.

Several things have to survive. A requested metafield identical to an app metafield in namespace, key and alias still appears, because the name matches whichever instance held the alias. A blank value still counts as missing, as `value` is untouched, and a null map still means nothing was requested, while a non-empty request may yield an empty map. The display title, plus-size flag and variant settings are read from the app's metafields, which come first in the list, so they keep their aliases against requested ones.

Callers in the search and collection list code look collections up by ids alone, and the mapping's `requested` parameter defaults to an empty list, so they are probably not affected. A caller that passes colliding aliases does see a difference: an entry with a wrong value disappears. The function's documentation and the file's opening comment should both say so, because an absent entry can now mean a lost alias as well as an empty metafield.

A test should map a collection with two requested metafields sharing an alias and check that only the first is in `customMetafields`. A second should collide with an app metafield and expect the requested name to be absent while the block metafields still carry the app's value. A third should request the same metafield under a taken and a free alias, in both orders, and expect its own value each time.

@@ -4,7 +4,9 @@
  * into requests of at most MAX_IDS_PER_QUERY and returns the answers in the caller's order. The
  * list of all collections follows page cursors instead. Every collection is mapped by
  * toBelvirexCollection, which reads the app's metafields back under the same aliases
- * CollectionQueries asked for them, so the two must stay in step.
+ * CollectionQueries asked for them, so the two must stay in step. One alias carries one metafield,
+ * the first to claim it; a requested metafield that lost its alias is left out of customMetafields
+ * instead of being given the other one's value.
  */
 package co.belvirex.app.utils.dataSources.shopify.collections
 
@@ -135,17 +137,23 @@
      * The app's collection: raw id, title, handle, description and image, the display title, plus-size flag,
      * image-tag and lowest-cost variant settings from the app's metafields; every metafield read in
      * [BelvirexCollection.customBlockMetafields] and the values of [requested] in [BelvirexCollection.customMetafields].
+     * A requested metafield is absent from the latter when its alias was already taken by a metafield with another
+     * namespace or key, unless it was also asked for under an alias of its own.
      */
     fun toBelvirexCollection(collection: Storefront.Collection, requested: List<Metafield> = emptyList()): BelvirexCollection {
         // A blank or missing metafield value reads as null, so the defaults below apply.
         fun value(metafield: Metafield): String? =
             collection.withAlias(ProductQueries.queryAlias(metafield.alias)).metafield?.value?.takeIf { it.isNotBlank() }
 
-        // Deduplicated by query alias, as collectionFields did when asking, so a requested
+        // Every metafield the query asked for that has a value, paired with that value. A requested
         // metafield whose alias matches an app metafield is read once, under the app metafield's
         // namespace and key.
-        val read = (CollectionQueries.appMetafields + requested).distinctBy { ProductQueries.queryAlias(it.alias) }
-            .mapNotNull { metafield -> value(metafield)?.let { BelvirexMetafield(metafield.namespace, metafield.key, it) } }
+        val answered = askedMetafields(requested)
+            .mapNotNull { metafield -> value(metafield)?.let { metafield to it } }
+        val read = answered.map { (metafield, answer) -> BelvirexMetafield(metafield.namespace, metafield.key, answer) }
+        // customMetafields looks values up by namespace and key, not by alias, so no requested
+        // metafield is given the value of another one that merely shares its alias.
+        val valuesByName = answered.associate { (metafield, answer) -> qualifiedName(metafield) to answer }
         val handle = collection.handle.orEmpty()
         val title = collection.title.orEmpty()
         // isPlusSize takes the metafield only when it is exactly "true" or "false"; otherwise the
@@ -165,11 +173,23 @@
             lowestCostVariantMetafield = value(CollectionQueries.LOWEST_COST_VARIANT_METAFIELD)?.toBooleanStrictOrNull(),
             customBlockMetafields = read,
             customMetafields = if (requested.isEmpty()) null else requested.mapNotNull { metafield ->
-                value(metafield)?.let { "${metafield.namespace}.${metafield.key}" to it }
+                val name = qualifiedName(metafield)
+                valuesByName[name]?.let { name to it }
             }.toMap()
         )
     }
 
+    /**
+     * The metafields a query for [requested] really asks for: the app's own first, then the requested ones, each
+     * query alias going to the first metafield that claims it. collectionFields drops the later ones in the same
+     * way, so the answer under an alias belongs to the metafield returned here.
+     */
+    private fun askedMetafields(requested: List<Metafield>): List<Metafield> =
+        (CollectionQueries.appMetafields + requested).distinctBy { ProductQueries.queryAlias(it.alias) }
+
+    /** "namespace.key", which identifies a metafield whatever its alias and is its key in customMetafields. */
+    private fun qualifiedName(metafield: Metafield): String = "${metafield.namespace}.${metafield.key}"
+
     /** Handles of plus-size collections ("plus-size-dresses", "curve-plus"). */
     private val PLUS_SIZE_HANDLE = Regex("(^|-)plus(-|$)")
 }
